When the menu tile request fails on the property detail screen, the user gets at most a toast and no tiles, even though the tiles from the last successful load are already saved per property. After a failed load, the screen should show the tiles last saved for that property, provided they were updated within the last 15 days, and they should open their actions as live tiles do. The error toast stays as it is. A failed load must not change or refresh the saved data. Without a usable saved entry, the rows stay as they are.

The tile branch of onChanged treats a failed load as a matter for a toast only. In the ERROR case it checks whether input.data is a MyException with a message, shows that message if there is one, and does nothing else. It never touches propertyDetailAdapter, so a screen that has no rows when the request fails still has none afterwards, and an error without a MyException payload leaves the user with no sign of anything.

The data that would help is already on the device. The SUCCESS case ends by calling saveMenuTile, which stores the tiles under data_menu_list as one MenuTileLocalWrapper per salesId, with an updatedDate and a 15-day limit. In this code the stored text is only read back so that the next save can merge into it. An age limit on saved tiles makes most sense if somebody shows them, and a failed load is the obvious moment for that.

The activity creates this observer with kind 1 for the tile request and with kind 0 for the appointment. Only the tile branch is concerned here, and the constructor signatures stay as they are, so both kinds of construction keep compiling. The activity may well read the same key itself when it starts, which I still have to check. If it does, the fallback is harmless, because it clears the adapter before it fills it and cannot produce doubled rows.

The fallback needs two things that exist today only inline. One is the rebuilding of the rows, which sits inside the SUCCESS case. The other is reading the cache and dropping old entries, which sits in the first half of saveMenuTile. Copying either of them into the ERROR case would give two definitions of what a row is and two definitions of what counts as recent, and these could drift apart. I therefore move each into a private function and let both cases use it.

showMenuTiles takes over the row building unchanged: it clears the adapter, then adds a MultiTypeItem with its own ActionHandler(1, activity, item) for each tile and calls notifyDataSetChanged after each addition. Because saved tiles go through the same function, they get the same handler as live ones, which is what makes them respond to taps in the same way. I keep the notification inside the loop, since moving it would alter the success path for no gain here.

readRecentMenus takes over the reading and the age filter. It returns an empty list when there is no stored text or when toList gives null, and otherwise the entries whose updatedDate lies strictly after the cutoff. The cutoff is now computed once per read instead of once per entry, so all entries are judged against the same instant. saveMenuTile starts from that list, and its merge by salesId then works on the same kind of ArrayList as before.

I could have filtered only by salesId in the fallback and ignored the age, on the theory that old tiles beat no tiles. I decide against it, because the cache already treats anything older as not worth keeping, and such an entry disappears on the next successful save for any property. Showing it until then would make the result depend on whether the user had happened to open another property in the meantime.

Take an entry with salesId "S1", two tiles and updatedDate 2024-03-01T08:00:00Z, and suppose that the request for "S1" fails at 2024-03-10T08:00:00Z with a MyException whose message is "Timeout". Under the present lines the user sees the toast "Timeout" and the adapter receives nothing. Under the new lines the cutoff is 2024-02-24T08:00:00Z, the entry is later than that, and the adapter is cleared and given the two saved tiles, while the same toast still appears.

If the same request fails at exactly 2024-03-16T08:00:00Z, the cutoff is 2024-03-01T08:00:00Z. The comparison then gives 0, which is not greater than 0, so the entry is left out. showSavedMenuTiles finds nothing, returns before it touches the adapter, and the outcome is the toast alone, as today. That boundary is the one saveMenuTile already applies when it drops entries.

A failed refresh after a successful load deserves a thought, because the adapter then holds live rows. Every successful load with an ArrayList body is saved straight after it is shown, and SharedPreferences makes an apply visible in memory at once, so the saved entry holds the tiles on screen. Replacing the rows from it gives the same tiles again. I considered a flag that remembers whether live rows are present, but it would be extra state in the observer that only avoids a redundant rebuild.

The property can be missing. saveMenuTile falls back to an empty salesId in that case, and I leave that alone because it concerns what is stored. The fallback must not follow it, though: an entry saved without an id could come from any property, and showing it could put the wrong tiles on the screen. showSavedMenuTiles therefore returns early when activity.property or its id is null.

The fallback only reads. It does not call saveMenuTile, because that would set updatedDate to the current time, and a run of failed loads could then keep old tiles alive past their 15 days. The stored format, the preferences name and the key all stay the same, so entries already on devices remain usable. Instant.parse still throws on a date in another form, and now it could do so during a failed load as well. The dates written here come from ISO_INSTANT, which it accepts, so I do not widen the change to cover other forms.

Some smaller things follow from the move. saveMenuTile now takes the filtered MenuTile list instead of the whole Resource, since the SUCCESS case has already done that filtering and the second cast and filter were repetition. The preferences are opened in one helper, menuCache, whose declared return type needs the SharedPreferences import. The class comment and the comments on the error payload and on the key describe the old behaviour, so I reword them. The ERROR case does not hide the progress overlay today, and I leave that alone, because a LOADING value with false probably does it.

A test should pin down the fallback with a recent entry for the current property, and check both the rows and that the stored text is unchanged afterwards. It should also cover an entry exactly 15 days old, an entry that belongs to another salesId, a null property, and an error whose payload is not a MyException, which should show saved tiles without a toast. For the success path, it is enough to check that the rows match the MenuTile elements of the body and that entries of other properties within the limit survive the save.

@@ -2,14 +2,16 @@
  * Reacts to Resource updates for MyPropertyDetailActivity, taking one of two paths chosen by kind.
  * Kind 0 handles a key-collection appointment: on success it writes the appointment time into the
  * bound Property and rebinds it, and on error it clears that time. Any other kind handles the menu
- * tile list: errors raise a toast, success rebuilds propertyDetailAdapter from the MenuTile
- * elements and then persists them, and loading toggles the progress overlay. Persisting keeps one
- * cached entry per property id in shared preferences and drops entries not updated within the last
- * 15 days.
+ * tile list: errors raise a toast and fall back to the tiles last saved for the property, success
+ * rebuilds propertyDetailAdapter from the MenuTile elements and then persists them, and loading
+ * toggles the progress overlay. Persisting keeps one cached entry per property id in shared
+ * preferences and drops entries not updated within the last 15 days. The fallback ignores such
+ * entries too, and it never writes to the cache.
  */
 package app.myproperty.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.cache.ResourceStatus
@@ -76,8 +78,11 @@
             val input = o as Resource<*>
             when (input.status) {
                 ResourceStatus.ERROR -> {
+                    // Whatever the payload is, the saved tiles stand in for the live ones.
+                    showSavedMenuTiles()
+
                     // Only a MyException with a non-null message raises a toast; any other error
-                    // payload is ignored.
+                    // payload raises none.
                     if (input.data != null && input.data is MyException) {
                         val message = (input.data as MyException).message
                         if (message != null) {
@@ -89,21 +94,13 @@
                     // The check is for ArrayList specifically, so a body of another List type
                     // skips both the rebuild and the save.
                     if (input.data != null && (input.data as? Response<*>)?.body() is ArrayList<*>) {
-                        // The old items go before the new ones are added.
-                        activity.propertyDetailAdapter?.clear()
                         val listDataLive = (input.data as Response<*>).body() as List<*>
-                        // Elements that are not MenuTile are dropped, so each added row wraps a
-                        // MenuTile together with its own ActionHandler.
+                        // Elements that are not MenuTile are neither shown nor saved.
                         val data = listDataLive.filterIsInstance(MenuTile::class.java)
-                        data.forEach { item ->
-                            activity.propertyDetailAdapter?.add(MultiTypeItem(
-                                    item, ActionHandler(1, activity, item)
-                            ))
-                            activity.propertyDetailAdapter?.notifyDataSetChanged()
-                        }
+                        showMenuTiles(data)
 
                         //DO SAVE HERE
-                        saveMenuTile(input, activity)
+                        saveMenuTile(data)
                     }
                 }
                 ResourceStatus.LOADING -> {
@@ -120,36 +117,33 @@
         }
     } }
 
-    private fun saveMenuTile(input: Resource<*>, activity: MyPropertyDetailActivity) {
-        val listLive = (input.data as Response<*>).body() as List<*>
-        val menuTiles = listLive.filterIsInstance(MenuTile::class.java)
+    /** Replaces the rows on screen; live and saved tiles both come through here. */
+    private fun showMenuTiles(tiles: List<MenuTile>) {
+        // The old items go before the new ones are added.
+        activity.propertyDetailAdapter?.clear()
+        // Each added row wraps a MenuTile together with its own ActionHandler.
+        tiles.forEach { item ->
+            activity.propertyDetailAdapter?.add(MultiTypeItem(
+                    item, ActionHandler(1, activity, item)
+            ))
+            activity.propertyDetailAdapter?.notifyDataSetChanged()
+        }
+    }
 
-        var salesId = activity.property?.id ?: ""
-        val menuTileWrapperList = ArrayList<MenuTileLocalWrapper>()
-        val cache = activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
-        val data = cache.getString("data_menu_list", "")
-        var oldMenuDataList: MutableList<MenuTileLocalWrapper>? = null
-        // With no stored text, the saved list ends up holding only the current property's entry.
-        if (!data.isNullOrEmpty()) {
-            oldMenuDataList = MenuTileLocalWrapper.toList(data)
-        }
+    /** Shows the tiles last saved for the current property, or leaves the rows as they are. */
+    private fun showSavedMenuTiles() {
+        // Without an id, no saved entry is known to belong to this property.
+        val salesId = activity.property?.id ?: return
+        val saved = readRecentMenus().find { it.salesId == salesId }
+        val tiles = saved?.list?.filterIsInstance(MenuTile::class.java) ?: return
+        showMenuTiles(tiles)
+    }
 
-        if (oldMenuDataList != null) {
-            // Keep only cached menus updated within the last 15 days
-            val filterWithinDays = oldMenuDataList.filter {
-                // Instant.parse expects the ISO-8601 form written below, and a stored value in
-                // another form throws DateTimeParseException.
-                val oldData = Instant.parse(it.updatedDate)
-                val currentDate =
-                        Instant.ofEpochMilli(System.currentTimeMillis())
-                // For example, an entry updated 14 days ago is after this cutoff and is kept. One
-                // updated exactly 15 days ago equals the cutoff and is dropped, because the
-                // comparison is strict.
-                val fifteenDaysAgo = currentDate.plus(-15L, ChronoUnit.DAYS)
-                oldData.compareTo(fifteenDaysAgo) > 0
-            }
-            menuTileWrapperList.addAll(filterWithinDays)
-        }
+    private fun saveMenuTile(menuTiles: List<MenuTile>) {
+        val salesId = activity.property?.id ?: ""
+        // With nothing recent stored, the saved list ends up holding only the current property's
+        // entry.
+        val menuTileWrapperList = ArrayList<MenuTileLocalWrapper>(readRecentMenus())
 
         val menuOldDataUrLSalesId: MenuTileLocalWrapper? = menuTileWrapperList.find {
             it.salesId == salesId
@@ -175,8 +169,31 @@
             ))
         }
 
-        // apply writes in the background. The key is the one read above, so the next call sees
-        // this list.
-        cache.edit().putString("data_menu_list", MenuTileLocalWrapper.toJson(menuTileWrapperList)).apply()
+        // apply writes in the background. The key is the one readRecentMenus reads, so the next
+        // save or fallback sees this list.
+        menuCache().edit().putString("data_menu_list", MenuTileLocalWrapper.toJson(menuTileWrapperList)).apply()
     }
+
+    /** The saved entries, of any property, that were updated within the last 15 days. */
+    private fun readRecentMenus(): List<MenuTileLocalWrapper> {
+        val data = menuCache().getString("data_menu_list", "")
+        if (data.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val oldMenuDataList: List<MenuTileLocalWrapper> =
+                MenuTileLocalWrapper.toList(data) ?: return emptyList()
+
+        val currentDate = Instant.ofEpochMilli(System.currentTimeMillis())
+        // For example, an entry updated 14 days ago is after this cutoff and is kept. One updated
+        // exactly 15 days ago equals the cutoff and is dropped, because the comparison is strict.
+        val fifteenDaysAgo = currentDate.plus(-15L, ChronoUnit.DAYS)
+        return oldMenuDataList.filter {
+            // Instant.parse expects the ISO-8601 form that saveMenuTile writes, and a stored value
+            // in another form throws DateTimeParseException.
+            Instant.parse(it.updatedDate).compareTo(fifteenDaysAgo) > 0
+        }
+    }
+
+    private fun menuCache(): SharedPreferences =
+            activity.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE)
 }
